The banner test only clicks the pages the pager happens to have built. A ViewPager keeps just the current page and its neighbours, so with more home banners the later ones are never clicked. A banner whose click opens nothing also fails with a bare NullPointerException. The test should click every home banner and say clearly which one opened nothing.

The test waits until `pager.getChildCount() > 1` and then loops over the pager's children. It clicks each one and reads the intent that `started()` returns. The children of a ViewPager are not the banners. They are only the pages the pager has instantiated so far. With the default offscreen page limit of 1 and the current item at 0, that means page 0 and page 1. A third or fourth home banner would never exist as a child, and the loop would quietly skip it. The test would still pass as long as the two expected screens are among the ones it clicked. So the test's claim, that banners open the page or screen of their action, is checked only for the first two.

The second weakness is inside the loop. If a click starts nothing, `started()` probably returns null. Then `intent.getComponent()` fails with a NullPointerException that says nothing about which banner was at fault.

I base the expected page count on the adapter rather than on a fixed number. The adapter's count is probably the number of home banners, since the dashboard test compares it with the backend's showType 0 entries. I first wait until the adapter has more than one banner, which keeps the old requirement of at least two pages. I then raise the pager's offscreen page limit to that count so every page is kept. Finally I wait until the child count equals it. `setOffscreenPageLimit` repopulates the pager, so the wait should settle after the looper idles.

I considered paging through with `setCurrentItem` and clicking whichever page is current. But finding the view for the current item means relying on pager internals, and auto-scrolling in the banner view could move the page between the set and the click. Keeping every page alive is simpler and does not care which page is current.

Take a backend with two home banners. Today the wait passes at two children and two clicks happen, and the same is true after the change. With four home banners, today's loop clicks two pages and never sees the other two. After the change the limit becomes 4, the wait holds until four children exist, and all four are clicked. If the third of those clicks starts nothing, the failure reads "banner 2 opened nothing" instead of a NullPointerException.

The `opened.contains` assertions stay as they are. The new not-null check needs the static import of `assertNotNull`. Nothing else in the file changes.

@@ -55,6 +55,7 @@
 import static com.box.yyej.teacher.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -258,9 +259,19 @@
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// More than one child means the pager has created pages for the banners that the
-				// loop below clicks.
-				return pager.getChildCount() > 1;
+				// More than one banner means both the data file's and the home data's banners have
+				// reached the pager.
+				return pager.getAdapter().getCount() > 1;
+			}
+		});
+		// A ViewPager only keeps the pages next to the current one, so the limit is raised to
+		// cover every banner, and the loop below waits until each has its page to be clicked.
+		final int count = pager.getAdapter().getCount();
+		pager.setOffscreenPageLimit(count);
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pager.getChildCount() == count;
 			}
 		});
 		started();
@@ -269,6 +280,7 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
 			Intent intent = started();
+			assertNotNull("banner " + i + " opened nothing", intent);
 			String screen = intent.getComponent().getClassName();
 			if (intent.hasExtra("url")) {
 				// Stripping the scheme and host keeps the expected URL independent of the
